The order exchange screen falls apart when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the exchange fragments that were already in the container, but the screen builds fresh ones and adds the local tab again on top. The result is stacked fragments, a lost tab choice and tab buttons that no longer match what is shown. After recreation the screen should show exactly one copy of each tab, reopen the tab the user had chosen, and style both buttons to match it.

Today the activity creates `childLeft` and `childRight` in field initialisers. `onCreate` calls `initview()`, which always ends with `changeFragment(mContext, childLeft)`. `changeFragment` adds the target with `transaction.add(R.id.orderchange_fragment, to)` when it is not yet added, and hides `from` when `from` is non-null. Nothing looks at `savedInstanceState`, no fragment gets a tag, and the selected tab lives only in `mContext`, which is a plain field.

That is fine on a cold start, but not on recreation. The support library's `FragmentActivity.onCreate` restores every fragment that was in the manager and puts it back into its container. The activity then ignores those instances. It makes two new ones and adds a new `LocalExchangeFragment` into `R.id.orderchange_fragment`, so the restored fragments and the new one share the same container. The restored fragments cannot be found again because they were added without a tag. The buttons fall back to whatever the layout declares, because the styling runs only inside `onClick`.

Take one concrete case. The user opens the screen, taps the post button, then rotates. Under the present code the manager restores both the old local and the old post fragment. `initview` runs `changeFragment(null, newLeft)`. `newLeft` is not added, so it is added. `hideFragment` finds the new `childRight` not added and hides nothing. `from` is null, so nothing else is hidden either. The user now sees the new local fragment above the restored ones, and the tab choice is gone. If the user taps post next, a fourth fragment instance is added beside the two restored ones and the new local one, and the two orphans are never hidden or removed.

Under the new code the first launch adds each fragment with a fixed tag, and `onSaveInstanceState` stores which tab is current: `TAB_POST` when `mContext == childRight`, otherwise `TAB_LOCAL`. After the rotation, `restoreFragments` runs after `super.onCreate` and swaps `childLeft` and `childRight` for the instances found under those tags. `initview` reads the stored tab, 1 in this example, styles the buttons for the post tab, and calls `changeFragment(null, childRight)`. That fragment is already added, so it is only shown. `hideFragment` hides the restored local fragment. One copy of each exists, post is visible, and the buttons match.

I considered other ways to get there. Declaring config changes in the manifest would cover rotation only, not process restoration, and it lives outside this class. Passing null to `super.onCreate` or removing everything and adding it again would throw away the fragments' own saved state, which is exactly what hiding and showing the same instances is meant to keep. Finding the restored instances by tag is what the fragment manager is designed for, and it keeps the existing hide/show model intact.

The lookups use `instanceof` before the cast. That way a missing tag, for example when the post tab was never opened before the rotation, leaves the freshly created field in place. That instance is not added, so opening the post tab later adds it with its tag as usual.

`changeFragment` also has to change. When it runs right after a restore, `from` is null and the target is already added. The old `else` branch calls `transaction.hide(from).show(to)` and would fail on the null. I rework `hideFragment` to take the target and hide every added tab other than it, both left and right, rather than only `childRight`. The target is then either added with its tag or shown. This also covers the old `from` hiding, because `mContext` is only ever set to one of the two fields, and those are replaced only before the first `changeFragment` call. So the `from` parameter stays in the signature but is no longer needed inside.

The fragment hidden state might or might not come back from saved state, depending on the library version. The explicit hide and show makes the result correct either way. I also rely on restored fragments reporting `isAdded()` as true once `super.onCreate` has returned. That is how `FragmentActivity` moves restored fragments to the created state, but it is worth checking in a test.

The button styling currently appears twice inside `onClick`. I move it into one `updateTabButtons(int)` method with the same drawables and colours: ml_11/ml_21 with red on the local button for the local tab, ml_12/ml_22 with red on the post button for the post tab. Both click cases call it, and so does the restore path. On a cold start I deliberately do not call it. The first launch then looks exactly as it does today, with whatever styling the layout provides.

The tab index is stored as an int under a private key. That is ordinary per-instance state, not persisted data or a protocol, so the key name is free. The tags are new and only matter within one activity's saved state.

Other things stay as they are. The back button still sends the `android.intent.action.SPLB` broadcast and finishes. Tapping the tab that is already shown still starts no transaction, because the `mContext != to` guard is unchanged. Commits still use `commitAllowingStateLoss`. The activity is still started the same way from the bill screen and from the orders list, with no extras, so callers notice nothing except that recreation now works.

I also mend the comments that would become false. The field comment now says restored instances replace the new ones. The `initview` comment now says the selected fragment is added or shown again. The `changeFragment` comments no longer claim that only the right fragment is hidden first or that `from` is always set when the target is added.

A test should recreate the activity while the post tab is selected. It should assert that the support fragment manager holds exactly one fragment under each tag, that the post fragment is visible and the local one hidden, and that the post button carries the selected background. A second case should recreate on the local tab without ever opening post, and check that no post fragment exists until the post button is tapped. A third case should check that tapping left, right and left again after recreation leaves exactly one instance of each fragment.

@@ -28,10 +28,16 @@
  */
 public class OrderExchangeActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String STATE_SELECTED_TAB = "order_exchange_selected_tab";
+	private static final String TAG_LOCAL = "order_exchange_local";
+	private static final String TAG_POST = "order_exchange_post";
+	private static final int TAB_LOCAL = 0;
+	private static final int TAB_POST = 1;
 	private Fragment mContext;
 	/**
 	 * Both fragments are created once for each activity, so switching tabs hides and shows the
-	 * same instances and keeps their state.
+	 * same instances and keeps their state. When the activity is recreated, the instances the
+	 * fragment manager restored under their tags replace these before anything is shown.
 	 */
 	private LocalExchangeFragment childLeft = new LocalExchangeFragment();
 	private PostExchangeFragment childRight = new PostExchangeFragment();
@@ -43,18 +49,50 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.orderexchange);
-		initview();
+		restoreFragments(savedInstanceState);
+		initview(savedInstanceState);
 	}
 
-	private void initview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mContext == childRight ? TAB_POST
+				: TAB_LOCAL);
+	}
+
+	// Takes back the fragments the manager restored, so they are not added a second time.
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment left = fragmentManager.findFragmentByTag(TAG_LOCAL);
+		if (left instanceof LocalExchangeFragment) {
+			childLeft = (LocalExchangeFragment) left;
+		}
+		Fragment right = fragmentManager.findFragmentByTag(TAG_POST);
+		if (right instanceof PostExchangeFragment) {
+			childRight = (PostExchangeFragment) right;
+		}
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		locale_change_ib = (Button) findViewById(R.id.locale_change_ib);
 		post_change_ib = (Button) findViewById(R.id.post_change_ib);
 		gd_fa_back = (ImageView) findViewById(R.id.gd_fa_back);
 		locale_change_ib.setOnClickListener(this);
 		gd_fa_back.setOnClickListener(this);
 		post_change_ib.setOnClickListener(this);
-		// mContext is still null here, so the left fragment is added and nothing is hidden.
-		changeFragment(mContext, childLeft);
+		int selectedTab = TAB_LOCAL;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_LOCAL);
+			updateTabButtons(selectedTab);
+		}
+		// mContext is still null here, so the selected fragment is added, or shown again if the
+		// fragment manager restored it, and every other added tab is hidden.
+		changeFragment(mContext, selectedTab == TAB_POST ? childRight
+				: childLeft);
 	}
 
 	// fragment的切换
@@ -65,18 +103,16 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			// Hiding the right fragment first is undone when it is the target, because show(to)
-			// comes later in the same transaction.
-			hideFragment(transaction);
+			// Every added tab other than the target is hidden, so a restored screen never shows
+			// two tabs on top of each other, even when from is still null.
+			hideFragment(transaction, to);
 			if (!to.isAdded()) {
-				transaction.add(R.id.orderchange_fragment, to);
-				if (from != null) {
-					transaction.hide(from);
-				}
+				// The tag lets a recreated activity find this instance again.
+				transaction.add(R.id.orderchange_fragment, to, tagFor(to));
 			} else {
-				// An added target means a fragment was shown before, so from is set; for left,
-				// right, left the third call hides right and shows left.
-				transaction.hide(from).show(to);
+				// Either shown before in this activity or restored by the fragment manager;
+				// for left, right, left the third call hides right and shows left.
+				transaction.show(to);
 			}
 			// Allows the commit after the state has been saved, at the cost of the change being
 			// lost if the state is restored.
@@ -84,10 +120,39 @@
 		}
 	}
 
-	private void hideFragment(FragmentTransaction transaction) {
-		  if (childRight != null&&childRight.isAdded()) {
-		   transaction.hide(childRight);
-		  }
+	private void hideFragment(FragmentTransaction transaction, Fragment keep) {
+		if (childLeft != null && childLeft != keep && childLeft.isAdded()) {
+			transaction.hide(childLeft);
+		}
+		if (childRight != null && childRight != keep && childRight.isAdded()) {
+			transaction.hide(childRight);
+		}
+	}
+
+	private String tagFor(Fragment fragment) {
+		return fragment == childRight ? TAG_POST : TAG_LOCAL;
+	}
+
+	private void updateTabButtons(int selectedTab) {
+		if (selectedTab == TAB_POST) {
+			locale_change_ib.setBackgroundResource(R.drawable.ml_12);
+			post_change_ib.setBackgroundResource(R.drawable.ml_22);
+			post_change_ib
+					.setTextColor(getResources().getColorStateList(
+							R.color.red));
+			locale_change_ib
+					.setTextColor(getResources().getColorStateList(
+							R.color.white));
+		} else {
+			locale_change_ib.setBackgroundResource(R.drawable.ml_11);
+			post_change_ib.setBackgroundResource(R.drawable.ml_21);
+			locale_change_ib
+					.setTextColor(getResources().getColorStateList(
+							R.color.red));
+			post_change_ib
+					.setTextColor(getResources().getColorStateList(
+							R.color.white));
+		}
 	}
 
 	@Override
@@ -101,25 +166,11 @@
 				finish();
 				break;
 			case R.id.locale_change_ib:
-				locale_change_ib.setBackgroundResource(R.drawable.ml_11);
-				post_change_ib.setBackgroundResource(R.drawable.ml_21);
-				locale_change_ib
-						.setTextColor(getResources().getColorStateList(
-								R.color.red));
-				post_change_ib
-						.setTextColor(getResources().getColorStateList(
-								R.color.white));
+				updateTabButtons(TAB_LOCAL);
 				changeFragment(mContext, childLeft);
 				break;
 			case R.id.post_change_ib:
-				locale_change_ib.setBackgroundResource(R.drawable.ml_12);
-				post_change_ib.setBackgroundResource(R.drawable.ml_22);
-				post_change_ib
-						.setTextColor(getResources().getColorStateList(
-								R.color.red));
-				locale_change_ib
-						.setTextColor(getResources().getColorStateList(
-								R.color.white));
+				updateTabButtons(TAB_POST);
 				changeFragment(mContext, childRight);
 				break;
 			default:
